A protocol value object gives callers a plain null for its document upload, text upload or submitter, and that null can mean several things. The object may have been built shallow, the protocol may have no such item, or the submitter lookup may have failed with the error only printed. A submitter also stays in place after the owner's user id is changed. Callers need to tell these cases apart for each item, and to ask whether everything about the protocol is known. Existing getters, constructors, equality and printed text must keep behaving as they do now.

The entity constructor takes a level, and only when that level is above 0 does it wrap the uploads and ask the entity for its submitter. With a level of 0 the object is shallow and those values are simply null. The getters hand that null straight out, so the knowledge of why it is null exists for a moment during construction and is then lost.

The same null arises in other ways. At a positive level the text upload is wrapped only if the entity has one, so a fully loaded protocol without a text file looks exactly like a shallow one. The submitter is worse, because its null has three causes: the level was too low, the user id was null, or the lookup threw a finder or server exception that was printed and swallowed.

Take a protocol with user id 42 and no text upload. Built at level 0, getTxtFileUpload and getSubmitterVO both return null. Built at level 1 with the lookup throwing EJBFinderException, they again both return null. The caller cannot see that the first object never asked, while the second knows there is no text file and has failed to find its submitter. A page showing "no submitter" would be wrong in both cases.

With the new lines the values returned are the same, but the states differ. At level 0 both getTxtFileUploadState and getSubmitterState return DETAIL_NOT_LOADED, which is 0. At level 1 with the failing lookup the text state is DETAIL_ABSENT, which is 1, and the submitter state is DETAIL_FAILED, which is 3. If the lookup succeeds with a submitter, the state is DETAIL_PRESENT, which is 2.

I considered letting the lookup exceptions escape the constructor. That would make a failure impossible to miss, but the present code deliberately completes construction without a submitter. ProtocolSBBean builds these objects at levels 5 and 1 and would suddenly have to handle failures it does not get today. Recording the failure keeps the protocol usable and still makes the gap visible.

Another option is to remember only the level. That separates shallow from loaded, but says nothing about a failed lookup or an upload replaced through a setter. One state per item is a little more bookkeeping and answers the question callers really have. I use int constants rather than an enum because I do not know which source level the module is compiled at, and plain constants work at any of them.

The submitter lookup moves into a private method, loadSubmitter, because it now has several outcomes and the constructor reads better without them. It handles the null user id first and marks the submitter absent. Otherwise it makes the same call on the entity, with the same two catch clauses and the same printed stack traces, each now also recording the failure. If the entity returns null without throwing, stateOf turns that into absent as well.

A finder exception may mean that the user record is gone, or that the search itself went wrong. I do not try to separate these, since the exception type alone probably does not settle it. Both are reported as failed, which is the honest answer: an owner id exists and no submitter could be produced for it.

The document upload needs less thought. At a positive level it is wrapped without a null check, so once that line has completed the document is present. I leave it unguarded, because whether a protocol may lack a document is a different question, and changing what happens there would go beyond telling the cases apart.

Objects built from caller values need a rule too. I treat an upload passed as null, to the constructor or to a setter, as a statement that there is none, so its state becomes absent. The submitter cannot be supplied that way, so it stays not loaded. ProtocolBean reads its uploads through the existing getters, and those return what they did before.

Changing the owner is the subtle case. Today setUserid only stores the new id, so an object loaded for user 42 and then given user 43 still returns the submitter of 42. Clearing that value would change what callers receive, so I keep it and mark it DETAIL_OUTDATED. If no submitter is held, because it was absent or had failed, the state returns to not loaded, since nothing is known about the new owner. Setting an equal id changes nothing. Going from 42 to 43 and back to 42 leaves the state outdated, which is cautious but never claims too much.

The entity constructor itself calls setUserid before any lookup has run. At that point the submitter state is still not loaded, and the new condition leaves it alone, so the ordering is safe. For callers who want a single answer, isFullyLoaded is true only when all three items are either present or absent. Not loaded, failed and outdated each make it false, so a protocol with no text file can still count as complete.

Equality and printed text stay on the same five fields. The states describe how an object was filled, not which protocol it is, so a shallow and a full object for one protocol should remain equal; I say so in the comments. The class is Serializable, and the states must travel with it to be useful on the other side. The new members change the serialized shape, so where the version id is computed by default, client and server have to be deployed from the same build.

A test should pin down level 0 and level 1 for an entity with and without a text upload, plus a null user id, a successful lookup and each of the two exceptions. It should check both the state and the value, as the values must not move. It should also cover setUserid with an equal id, with a different id while a submitter is held, and with a different id after a failure. Finally, isFullyLoaded should be true for a loaded protocol without a text file and false after a failed lookup.

@@ -5,7 +5,10 @@
  * positive level also wraps the uploads and fetches the submitter. The other constructor stores
  * the caller's values without checks and leaves the id null. equals and hashCode cover id, name,
  * description, user id and protocol type, so two protocols that differ only in their uploads or
- * submitter compare equal.
+ * submitter compare equal. Both uploads and the submitter also carry a load state, one of the
+ * DETAIL_ constants, which tells a value that was never loaded from one that does not exist, from
+ * a failed lookup and from a submitter whose owner id was changed since. The states are not
+ * compared either.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -15,6 +18,30 @@
  */
 
 public class ProtocolVO implements java.io.Serializable {
+
+    /**
+     * Load state of an upload or submitter that was never asked for. The getter returns null, but
+     * the protocol may well have one.
+     */
+    public static final int DETAIL_NOT_LOADED = 0;
+    /**
+     * Load state of an upload or submitter that is known not to exist; the getter returns null.
+     */
+    public static final int DETAIL_ABSENT = 1;
+    /**
+     * Load state of an upload or submitter that is held by this object.
+     */
+    public static final int DETAIL_PRESENT = 2;
+    /**
+     * Load state of a submitter whose lookup ended in an exception. The getter returns null
+     * although the protocol has an owner.
+     */
+    public static final int DETAIL_FAILED = 3;
+    /**
+     * Load state of a submitter that was loaded before the user id was changed. The getter still
+     * returns the submitter of the earlier user id.
+     */
+    public static final int DETAIL_OUTDATED = 4;
 
     private java.lang.Long id;
     private java.lang.String protocolname;
@@ -30,6 +57,13 @@
      * Filled only by the entity constructor, with a positive level and a non-null user id.
      */
     private SubmitterVO submitterVO = null;
+    /**
+     * Load states of the uploads and the submitter, each one of the DETAIL_ constants. Whoever
+     * assigns one of the three values has to set its state as well.
+     */
+    private int docState = DETAIL_NOT_LOADED;
+    private int txtState = DETAIL_NOT_LOADED;
+    private int submitterState = DETAIL_NOT_LOADED;
 
     public ProtocolVO(at.ixdavan.genome.marsejb.utils.ejb.Protocol entity, int level) {
         // Assigned directly, so a protocol built from an entity already has its id and a later
@@ -45,24 +79,16 @@
         if (level > 0) {
             System.out.println( "entity.Uploaddoc " + entity.getUploaddoc());
             uploadDoc = new FileUploadVO(entity.getUploaddoc());
+            docState = DETAIL_PRESENT;
             System.out.println( "entity.Uploadtxt " + entity.getUploadtxt());
             // The text upload is optional: it is wrapped only when the entity has one and
-            // otherwise stays null.
+            // otherwise stays null and is marked absent.
             if (entity.getUploadtxt() != null) {
                 uploadTxt = new FileUploadVO(entity.getUploadtxt());
             }
-
-            // Finder and server failures in the submitter lookup are printed and swallowed,
-            // leaving submitterVO null so that construction still completes.
-            try {
-                if (entity.getUserid() != null) {
-                    submitterVO = entity.getSubmitterVO();
-                }
-            } catch (at.ixdavan.genome.dbutilities.exception.EJBFinderException ef) {
-                ef.printStackTrace();
-            } catch (at.ixdavan.genome.dbutilities.exception.EJBServerException es) {
-                es.printStackTrace();
-            }
+            txtState = stateOf(uploadTxt);
+
+            loadSubmitter(entity);
         }
     }
 
@@ -80,6 +106,48 @@
         this.protocoltype = protocoltypeVO;
         this.uploadDoc = docFileUploadVO;
         this.uploadTxt = txtFileUploadVO;
+        // An upload passed as null counts as absent; the submitter cannot be passed here and
+        // stays not loaded.
+        this.docState = stateOf(docFileUploadVO);
+        this.txtState = stateOf(txtFileUploadVO);
+    }
+
+    /**
+     * Fetches the submitter of the entity and records how that went. Finder and server failures
+     * are printed and not passed on, so that construction still completes; submitterVO then stays
+     * null and the state is DETAIL_FAILED.
+     */
+    private void loadSubmitter(at.ixdavan.genome.marsejb.utils.ejb.Protocol entity) {
+        // Without an owner there is nobody to look up.
+        if (entity.getUserid() == null) {
+            submitterState = DETAIL_ABSENT;
+            return;
+        }
+
+        try {
+            submitterVO = entity.getSubmitterVO();
+            submitterState = stateOf(submitterVO);
+        } catch (at.ixdavan.genome.dbutilities.exception.EJBFinderException ef) {
+            submitterState = DETAIL_FAILED;
+            ef.printStackTrace();
+        } catch (at.ixdavan.genome.dbutilities.exception.EJBServerException es) {
+            submitterState = DETAIL_FAILED;
+            es.printStackTrace();
+        }
+    }
+
+    /**
+     * State of a value that was just loaded or handed in by a caller.
+     */
+    private static int stateOf(Object value) {
+        return (value != null) ? DETAIL_PRESENT : DETAIL_ABSENT;
+    }
+
+    /**
+     * True when the state gives a final answer, that is the value is held or known not to exist.
+     */
+    private static boolean isSettled(int state) {
+        return state == DETAIL_PRESENT || state == DETAIL_ABSENT;
     }
 
     public java.lang.Long getId() {
@@ -108,6 +176,42 @@
 
     public FileUploadVO getTxtFileUpload() {
         return uploadTxt;
+    }
+
+    /**
+     * Tells what a null from getDocFileUpload means.
+     *
+     * @return DETAIL_NOT_LOADED, DETAIL_ABSENT or DETAIL_PRESENT
+     */
+    public int getDocFileUploadState() {
+        return docState;
+    }
+
+    /**
+     * Tells what a null from getTxtFileUpload means.
+     *
+     * @return DETAIL_NOT_LOADED, DETAIL_ABSENT or DETAIL_PRESENT
+     */
+    public int getTxtFileUploadState() {
+        return txtState;
+    }
+
+    /**
+     * Tells what a null from getSubmitterVO means, and whether a submitter that is returned still
+     * belongs to the current user id.
+     *
+     * @return any of the DETAIL_ constants
+     */
+    public int getSubmitterState() {
+        return submitterState;
+    }
+
+    /**
+     * True when both uploads and the submitter are each either held or known not to exist. False
+     * as soon as one of them was not loaded, failed to load or is outdated.
+     */
+    public boolean isFullyLoaded() {
+        return isSettled(docState) && isSettled(txtState) && isSettled(submitterState);
     }
 
     public void setId(java.lang.Long id) throws at.ixdavan.genome.marsejb.exception.ValidationException {
@@ -136,7 +240,17 @@
         this.description = description;
     }
 
+    /**
+     * Changing the user id does not fetch the new submitter. One that is already held is kept but
+     * marked outdated, even if the earlier user id is set again later; otherwise the submitter
+     * counts as not loaded.
+     */
     public void setUserid(java.lang.Long userid) {
+        boolean sameOwner = (this.userid == userid ||
+                (this.userid != null && this.userid.equals(userid)));
+        if (!sameOwner && submitterState != DETAIL_NOT_LOADED) {
+            submitterState = (submitterVO != null) ? DETAIL_OUTDATED : DETAIL_NOT_LOADED;
+        }
         this.userid = userid;
     }
 
@@ -146,10 +260,12 @@
 
     public void setTxtFileUpload(FileUploadVO upload) {
         this.uploadTxt = upload;
+        this.txtState = stateOf(upload);
     }
 
     public void setDocFileUpload(FileUploadVO upload) {
         this.uploadDoc = upload;
+        this.docState = stateOf(upload);
     }
 
     public SubmitterVO getSubmitterVO() {
@@ -157,7 +273,8 @@
     }
 
     /**
-     * Prints the five fields that equals compares; the uploads and the submitter are left out.
+     * Prints the five fields that equals compares; the uploads, the submitter and their load
+     * states are left out.
      */
     public String toString() {
         StringBuffer _ret = new StringBuffer();
@@ -186,7 +303,8 @@
 
     /**
      * Fields are compared in order, stopping at the first mismatch; a pair matches when both
-     * values are null or equals holds.
+     * values are null or equals holds. Load states are ignored, so a shallow and a fully loaded
+     * object of the same protocol are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
